The check that tells whether a field can be associated answers only yes or no. A no can mean two quite different things: the field's map type is not supported, or the origin of the data instance could not be determined, so the map type was never looked at. In the second case only the log tells the difference, and a screen built on the check may blame the field for a problem with the dataset. Callers should be able to find out which case they have. The existing yes/no check must keep giving the same answers.

The present check, isFieldAssociable, returns a boolean, and several separate paths inside it end in the same false. One is the catch block for FileAIDModelException, reached when ModelUtils.getDataInstanceOrigin fails. The others are the lines that follow each switch over the map type, reached when no case label matches. Whoever calls the method receives the same value from all of them.

Those paths mean different things. When a switch falls through, the field has been examined and its map type is not one that can be associated, so the sensible advice is to pick another field. When the origin lookup fails, the field has not been examined at all. The trouble lies with the data instance, and picking another field of the same instance will most likely end the same way.

Today the only trace of that second case is the error written to the log with the text "Failed to validate associated fields." That helps someone reading logs afterwards, but not the code that has to decide what to show at that moment. So the information exists at the point of the return and is dropped there. That is the gap I want to close.

I want the result to carry the reason. A small enum nested in this class fits well: one value for a field that can be associated, one for an unsupported map type, and one for an origin that could not be determined. I call it FieldAssociability, with ASSOCIABLE, UNSUPPORTED_MAP_TYPE and UNKNOWN_ORIGIN. A new public method, getFieldAssociability, takes the same two arguments as the boolean check and returns one of these.

The obvious alternative is to let the FileAIDModelException travel out to the caller. I decide against it because the code deliberately catches and logs it, and code that calls isFieldAssociable would suddenly have to handle a checked or at least a new exception. Returning a message string is another option, but it would put user-facing wording into a utility class and force callers to compare text. An enum leaves the wording to whoever displays it.

I also do not want two copies of the decision. The existing body becomes the body of getFieldAssociability, and isFieldAssociable becomes a single comparison of its result with ASSOCIABLE. Every path that returns true today returns ASSOCIABLE, and every path that returns false returns one of the other two values. The boolean answer therefore follows from the detailed one, and the two cannot drift apart when a map type is added to a switch later.

Take a data instance on a Db2 host and a field whose map type is "TIMESTZ". Under the present lines the last case label matches and the method returns true. Under the new lines the same label matches, getFieldAssociability returns ASSOCIABLE, and isFieldAssociable compares that with ASSOCIABLE and returns true. If the map type is instead a made-up "XYZ", no label matches: false today, and in future UNSUPPORTED_MAP_TYPE from the detailed method with false still coming from the boolean one.

Now take an instance for which getDataInstanceOrigin throws, with a field of map type "COMP4". Today the error is logged and the caller gets false, which looks exactly like the "XYZ" answer although COMP4 is a label in the COBOL and PL/I switches. With the new lines the error is logged in the same way and the detailed method returns UNKNOWN_ORIGIN. The boolean check still says false, so code that only wants to enable or disable something is unaffected.

The unrestricted paths need the same care. A field on an HCI host whose origin is neither COBOL nor PL/I has no map-type restriction, and neither does a field on a host of any other URI type. Both return true now and will return ASSOCIABLE. I considered a separate value for "not restricted", but it would make every caller treat two values as a yes, and nothing in the check suggests that anyone needs that distinction.

Failures that are thrown today remain thrown. The comment at the top of the body says a data locator of the wrong kind, or a missing connection or host, makes the cast or a null throw, and those statements stay where they are, only under the new method. A null map type still fails at the toUpperCase call in the switch. Through isFieldAssociable the exceptions surface just as before, with one more frame in the stack trace. I say in the new Javadoc that only the failed origin lookup is turned into a value, so that nobody reads UNKNOWN_ORIGIN as a catch-all.

The documentation of isFieldAssociable should say what its false covers. Its return tag speaks only of true, which is how the two meanings have stayed hidden. I extend it to mention both reasons and to point to the detailed method. The comments about fields that are not restricted remain correct, because they describe the rule and not the returned type.

Tests should pin the mapping on every host kind. For COBOL and PL/I origins, a supported type such as "NATL" gives ASSOCIABLE, a lower-case "natl" gives the same because the map type is upper-cased first, and an unlisted one gives UNSUPPORTED_MAP_TYPE. For Db2, "GRAPHIC" and an unlisted type cover the two outcomes. A failing origin lookup must give UNKNOWN_ORIGIN whatever the map type is, even null, because the field is not consulted on that path.

Alongside each of those, a test should assert that isFieldAssociable is true exactly when the detailed result is ASSOCIABLE. That guards the promise to existing callers, which keep the same signature and the same answers. Code that wants to explain a refusal can move to getFieldAssociability when it suits; that part probably belongs in whichever screen offers the association, and nothing here forces it to happen at once.

@@ -21,6 +21,24 @@
     private static final Logger LOGGER = Logger.getLogger(RelationshipUtil.class);
 
     /**
+     * Outcome of checking whether a field is able to be associated.
+     */
+    public enum FieldAssociability {
+
+        /** The field is able to be associated. */
+        ASSOCIABLE,
+
+        /** The map type of the field is not supported for associations. */
+        UNSUPPORTED_MAP_TYPE,
+
+        /**
+         * The origin of the data instance could not be determined, so the map
+         * type of the field was not checked.
+         */
+        UNKNOWN_ORIGIN
+    }
+
+    /**
      * Determines if a field is able to be associated by verifying the host type
      * and if the host is of type {@link IHciHostURI}, verifying if the given
      * field belongs to a mainframe dataset. If it does, check to see if it is a
@@ -30,9 +48,32 @@
      *            given data instance.
      * @param fldSummary
      *            field summary to validate that it is associable.
-     * @return <code>true</code> if the field is associable.
+     * @return <code>true</code> if the field is associable; <code>false</code>
+     *         if its map type is not supported or if the origin of the data
+     *         instance could not be determined. Use
+     *         {@link #getFieldAssociability(IDataInstance, IFieldSummary)} to
+     *         tell these two cases apart.
      */
     public static boolean isFieldAssociable(IDataInstance dataInstance, IFieldSummary fldSummary) {
+        return FieldAssociability.ASSOCIABLE == getFieldAssociability(dataInstance, fldSummary);
+    }
+
+    /**
+     * Determines if a field is able to be associated, by the same rules as
+     * {@link #isFieldAssociable(IDataInstance, IFieldSummary)}, and if it is
+     * not, for what reason.
+     * <p>
+     * Only a failure to determine the origin of the data instance is reported
+     * as {@link FieldAssociability#UNKNOWN_ORIGIN}; a data instance without a
+     * usable connection still causes an exception.
+     *
+     * @param dataInstance
+     *            given data instance.
+     * @param fldSummary
+     *            field summary to validate that it is associable.
+     * @return the outcome of the check, never <code>null</code>.
+     */
+    public static FieldAssociability getFieldAssociability(IDataInstance dataInstance, IFieldSummary fldSummary) {
 
         // Assumes the data locator is an IConnectableResource with a connection and host;
         // otherwise the cast or a null throws.
@@ -48,7 +89,7 @@
             }
             catch (FileAIDModelException e) {
                 LOGGER.error("Failed to validate associated fields.", e); //$NON-NLS-1$
-                return false;
+                return FieldAssociability.UNKNOWN_ORIGIN;
             }
             // Only allow the  attributes to be associable if the field belongs to a mainframe dataset
             if (Origin.COBOL.equals(origin)) {
@@ -69,9 +110,9 @@
                 case "NATLNUM": //$NON-NLS-1$
                 case "NATL": //$NON-NLS-1$
                 case "COMP4": //$NON-NLS-1$
-                    return true;
+                    return FieldAssociability.ASSOCIABLE;
                 }
-                return false;
+                return FieldAssociability.UNSUPPORTED_MAP_TYPE;
             }else if (Origin.PL1.equals(origin)) {
                 switch (fldSummary.getMapType().toUpperCase()) {
                 case "CHAR": //$NON-NLS-1$
@@ -88,12 +129,12 @@
                 case "NATLNUM": //$NON-NLS-1$
                 case "NATL": //$NON-NLS-1$
                 case "COMP4": //$NON-NLS-1$
-                    return true;
+                    return FieldAssociability.ASSOCIABLE;
                 }
-                return false;
+                return FieldAssociability.UNSUPPORTED_MAP_TYPE;
             }
             // HCI fields that come from neither COBOL nor PL/I have no map-type restriction.
-            return true;
+            return FieldAssociability.ASSOCIABLE;
         }
         else if (hostUri instanceof IFaDb2HostURI) {
             switch (fldSummary.getMapType().toUpperCase()) {
@@ -114,11 +155,11 @@
             case "VARGRAPHIC": //$NON-NLS-1$
             case "GRAPHIC": //$NON-NLS-1$
             case "TIMESTZ": //$NON-NLS-1$
-                return true;
+                return FieldAssociability.ASSOCIABLE;
             }
-            return false;
+            return FieldAssociability.UNSUPPORTED_MAP_TYPE;
         }
         // Hosts of any other URI type place no restriction on the field.
-        return true;
+        return FieldAssociability.ASSOCIABLE;
     }
 }
